In multi-select mode on the recommended emoji screen, there is no quick way to start the selection over. The user must untap every picked emoji one by one, or cancel, which leaves the mode and means entering it again. Please let the user drop all picks in one tap and stay in multi-select mode. While at least one emoji is picked, the right toolbar action should offer this, labelled 清空, in place of the link to the user's own emojis. With no picks, or outside the mode, that link should read and work as today.

Picks live in selectedEmojis, and today they leave it in only two kinds of step. onUnselected removes the one emoji it is handed, and entering or leaving multi-select mode clears the whole list. Nothing empties the list while the mode stays on, so a user who picked the wrong set has to undo it tap by tap or go out and come back in.

Take three picks, A, B and C. Under the present code, getting back to zero inside the mode means three calls of onUnselected. The add button goes from a count of 3 to 2, then to 1, and on the last call it becomes 添加 and is disabled. The other route, exitMultiSelectMode, empties the list at once but also sets the factory to PicSelectMode.SINGLE, so the user then has to enter the mode again.

I want one control that empties the list and leaves the mode alone. The candidates in this class are the cancel button, the add button and the right toolbar action. Making cancel work in two steps would change what a tap on it does now, and a long press on the add button is something nobody would discover. The right toolbar action already has a label and a click listener set from this class, so it can say what it does.

The cost is that this action currently opens EmojiManageActivity whether or not anything is picked. With picks present it will clear them instead, so the user's own emojis are one extra step away during that time. I think that is acceptable, because as soon as the list is empty the old label and the old target are back. It is still a visible change, so the request should state it.

For the listener I prefer one object that looks at selectedEmojis when it is tapped, over swapping listeners with every pick. If the list is not empty it clears and returns, otherwise it builds the same Intent as before. The label is then the only thing that needs refreshing, and a small updateRightAction method chooses between str_emoji_mine and 清空 from the same emptiness check. Label and behaviour therefore rest on one fact.

That design has a trap with a double tap. The first tap empties the list, and the second would find it empty and open EmojiManageActivity, which is the last thing the user wants just then. So after a clear I make the tapped view unclickable and turn it back on after 500 milliseconds. I use setClickable and not setEnabled, because a disabled text view may change colour for that half second, which would look like a flicker.

Clearing the picks has to reach the grid as well as the list. exitMultiSelectMode already does this by setting extra1 to 0 on every item of the data source and then calling notifyDataSetChanged. I move that loop into resetItemMarks and call it from both places. The item views probably draw their tick from extra1, since leaving the mode resets it just before the redraw. That still has to be checked on a device with the factory left in multiple mode.

The add button also has to fall back to its empty look. That look is currently written out twice, in enterMultiSelectMode and in the zero branch of onUnselected: disabled, the btn_delete_bg_disable background, text_t8_color for its text and text_t23_color on the cancel button. A clear would need a third copy. I put it into showEmptySelection, which also refreshes the toolbar label, so no route to an empty list that stays in the mode can forget one of the two.

The look with picks present is duplicated in the same way, in onSelected and in the else branch of onUnselected. Both branches now need the toolbar label refreshed too, so showSelectionCount takes over there. The one difference between them is that onSelected also enables the button. Doing so in the shared method is harmless for onUnselected, because while picks remain the button has already been enabled by an earlier pick.

One detail I deliberately leave as it is. enterMultiSelectMode takes the empty label from R.string.str_add, while onUnselected writes the literal 添加. They are probably the same text in the default language but may differ in another one, and this task does not ask for different wording. So showEmptySelection does not set the text and each caller keeps its own. The new clear uses the string resource, as entering the mode does.

The new label 清空 is a literal in the code. A string resource would be nicer for translation, but it means touching resource files, and the class already carries a literal Chinese label for the add button. If the app ships in other languages, moving both into resources is a sensible follow-up, separate from this feature.

With the same three picks, the new behaviour runs like this. After A the toolbar reads 清空 and the add button shows 1, and after C it shows 3. One tap on the toolbar sets extra1 to 0 everywhere, redraws, empties the list, shows str_add on a disabled button and brings the str_emoji_mine label back. The cancel button stays visible and the factory mode is not touched, so picking B next gives a count of 1.

Leaving the mode with picks present has to restore the label too, otherwise cancel would leave 清空 over an empty list. exitMultiSelectMode therefore calls updateRightAction after it clears. A successful add also ends in leaving multi-select mode, so it should be covered by the same call. FavoriteEmojiFragment only starts this screen through a plain Intent, and nothing about that launch changes.

A test should pin four things. Picking two emojis and tapping the toolbar action leaves selectedEmojis empty, extra1 at 0 on each item, the add button disabled and the cancel button still showing. Unpicking the last emoji by hand brings the old label back, and so does cancelling with picks. A tap with no picks starts EmojiManageActivity as before, and a second tap right after a clear starts nothing.

@@ -5,6 +5,8 @@
  * between single and multiple mode, while onSelected and onUnselected keep selectedEmojis and the
  * add button's text, state and colours in step. Saving goes through FavoriateEmojiModel and the
  * view model, whose result removes the added items from the grid and leaves multi-select mode.
+ * While anything is picked, the right toolbar action clears the picks instead of opening the
+ * user's own emojis.
  * Favourite-preview events remove a matching emoji while the screen is registered.
  */
 package com.zalvotec.who.friend.activity;
@@ -55,7 +57,8 @@
 public class EmojiFunActivity extends BaseMvvmActivity<ActivityEmojiFunBinding, EmojiFunViewModel> implements EmojiSelectListener, EventInterfaceContract.IFavorPreviewEventListener {
 
     /**
-     * Emojis picked in multi-select mode; cleared whenever that mode is entered or left.
+     * Emojis picked in multi-select mode; cleared whenever that mode is entered or left, and by
+     * the toolbar's clear action.
      */
     public List<FavoriateEmoji> selectedEmojis = new ArrayList<>();
 
@@ -178,10 +181,17 @@
         getRightAction().setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getResources().getString(com.zalvotec.sdk.permission.R.string.base_skin_text_t4_color_000000_FFFFFF));
         setNavigationClickListener(this);
         setRightActionVisible(View.VISIBLE);
-        setRightAction(getString(R.string.str_emoji_mine));
+        updateRightAction();
         setRightActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedEmojis.isEmpty()) {
+                    clearSelectedEmojis();
+                    // The list is empty now, so a quick second tap would open the manage screen.
+                    v.setClickable(false);
+                    v.postDelayed(() -> v.setClickable(true), 500);
+                    return;
+                }
                 Intent intent = new Intent(EmojiFunActivity.this, EmojiManageActivity.class);
                 startActivity(intent);
             }
@@ -217,14 +227,8 @@
         adapter.notifyDataSetChanged();
         selectedEmojis.clear();
         binding.emojiAdd.setText(getResources().getString(R.string.str_add));
-        binding.emojiAdd.setEnabled(false);
-        Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("btn_delete_bg_disable");
-        binding.emojiAdd.setBackground(drawable);
-        int colorid = SkinManager.getInstance().getSkinResources().getColor("text_t8_color");
-        binding.emojiAdd.setTextColor(colorid);
         //切换到了多选模式
-        int cancelColor = SkinManager.getInstance().getSkinResources().getColor("text_t23_color");
-        binding.btnCancel.setTextColor(cancelColor);
+        showEmptySelection();
     }
 
     public final void exitMultiSelectMode() {
@@ -234,12 +238,69 @@
         if (itemFactory != null) {
             itemFactory.setSelectMode(PicSelectMode.SINGLE);
         }
-        // Every item's extra1 is reset to 0 before the redraw.
+        resetItemMarks();
+        adapter.notifyDataSetChanged();
+        selectedEmojis.clear();
+        updateRightAction();
+    }
+
+    /**
+     * Drops every pick but stays in multi-select mode, so that the user can start over.
+     */
+    private void clearSelectedEmojis() {
+        resetItemMarks();
+        adapter.notifyDataSetChanged();
+        selectedEmojis.clear();
+        binding.emojiAdd.setText(getResources().getString(R.string.str_add));
+        showEmptySelection();
+    }
+
+    /**
+     * Resets every item's extra1 to 0; the caller redraws the grid afterwards.
+     */
+    private void resetItemMarks() {
         for (int i = 0; i < adapter.getDataSource().size(); i++) {
             adapter.getDataSource().get(i).setExtra1(0);
         }
-        adapter.notifyDataSetChanged();
-        selectedEmojis.clear();
+    }
+
+    /**
+     * Look of the buttons and the toolbar while nothing is picked. The add button's text is left
+     * to the caller.
+     */
+    private void showEmptySelection() {
+        binding.emojiAdd.setEnabled(false);
+        Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("btn_delete_bg_disable");
+        binding.emojiAdd.setBackground(drawable);
+        int colorid = SkinManager.getInstance().getSkinResources().getColor("text_t8_color");
+        binding.emojiAdd.setTextColor(colorid);
+        int cancelColor = SkinManager.getInstance().getSkinResources().getColor("text_t23_color");
+        binding.btnCancel.setTextColor(cancelColor);
+        updateRightAction();
+    }
+
+    /**
+     * Look of the buttons and the toolbar while at least one emoji is picked.
+     */
+    private void showSelectionCount() {
+        binding.emojiAdd.setEnabled(true);
+        binding.emojiAdd.setText(getResources().getString(R.string.str_emoji_add, selectedEmojis.size()));
+        binding.emojiAdd.setBackgroundResource(R.drawable.btn_delete_bg_light);
+        binding.emojiAdd.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
+        int colorid = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
+        binding.btnCancel.setTextColor(colorid);
+        updateRightAction();
+    }
+
+    /**
+     * Labels the right toolbar action after what a tap on it does for the current picks.
+     */
+    private void updateRightAction() {
+        if (selectedEmojis.isEmpty()) {
+            setRightAction(getString(R.string.str_emoji_mine));
+        } else {
+            setRightAction("清空");
+        }
     }
 
     @Override
@@ -248,12 +309,7 @@
         // str_emoji_add formatted with 1, in black on the light background.
         selectedEmojis.add(inventoryDetail);
         if (selectedEmojis.size() > 0) {
-            binding.emojiAdd.setEnabled(true);
-            binding.emojiAdd.setText(getResources().getString(R.string.str_emoji_add, selectedEmojis.size()));
-            binding.emojiAdd.setBackgroundResource(R.drawable.btn_delete_bg_light);
-            binding.emojiAdd.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
-            int colorid = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
-            binding.btnCancel.setTextColor(colorid);
+            showSelectionCount();
         }
     }
 
@@ -264,20 +320,9 @@
         selectedEmojis.remove(inventoryDetail);
         if (selectedEmojis.size() == 0) {
             binding.emojiAdd.setText("添加");
-            binding.emojiAdd.setEnabled(false);
-            Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("btn_delete_bg_disable");
-            binding.emojiAdd.setBackground(drawable);
-            int colorid = SkinManager.getInstance().getSkinResources().getColor("text_t8_color");
-            binding.emojiAdd.setTextColor(colorid);
-            int cancelColor = SkinManager.getInstance().getSkinResources().getColor("text_t23_color");
-            binding.btnCancel.setTextColor(cancelColor);
-
+            showEmptySelection();
         } else {
-            binding.emojiAdd.setText(getResources().getString(R.string.str_emoji_add, selectedEmojis.size()));
-            binding.emojiAdd.setBackgroundResource(R.drawable.btn_delete_bg_light);
-            binding.emojiAdd.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
-            int colorid = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
-            binding.btnCancel.setTextColor(colorid);
+            showSelectionCount();
         }
     }
 
